The grab duration picker in the basic room always opens on "20" minutes, however often a host has picked another value. A host who always runs 30 or 60 minute rounds has to scroll to it every time. The picker should open on the duration last confirmed in this room screen, and fall back to "20" until something has been chosen.

Today `showTimePicker` builds and styles the `OptionPicker` once and then, on every call, resets its items to the fixed list "5", "10", "20", "30", "60". It calls `setSelectedIndex(2)` twice, once before installing the select listener and once after. Whatever the host picked last time, the wheel always starts on "20". The listener turns the picked index back into minutes and sends operation 32, or 33 when `flag` is true, but keeps nothing. The preselection is a hardcoded literal rather than a choice, so repeated use of the grab control means scrolling the wheel again each time.

I will keep the last confirmed index in an instance field, next to `pickerView`. The listener sets it from `options1` before it calls `presenter.operateMic`, and both `setSelectedIndex` calls use it in place of the literal 2. The old default gets a named constant, `DEFAULT_DURATION_INDEX`, which is also the field's starting value, so the first opening looks exactly as it does now. I am storing the index and not the minute value. The picker selects by index, and the list is rebuilt on every call from the same literals, so an index is the most direct thing to hand back. Storing minutes would need a lookup in `durations` that could fail to match. I am not keeping one value per `flag`: the only call in this class passes `flag` false, so a single field covers the real use.

The field is only written when the picker confirms a selection, so cancelling the picker keeps the previous choice, which I take to be the expected behaviour. As a safeguard I clamp the stored index to the list bounds right after `setItems`. If it ever falls outside `durations`, it goes back to the default, so `setSelectedIndex` never gets an out-of-range value should the list shrink later. The field is private and belongs to this activity instance. `LoversRoomActivity` and `VideoMakeFriendActivity` extend this class and inherit the behaviour without seeing the field. The remembered value lives as long as the activity, and a new room screen starts at "20" again. Nothing sent to the server changes: the same operation codes and minute values go out for the same wheel position. The Javadoc above the method says index 2 is preselected, and that has to be reworded.

For example, the host opens the grab picker for the first time. Under both the present and the new lines the wheel shows "20". The host then picks "30", index 3, and `operateMic(32, "", 30, "")` is sent in both cases. On the next tap of the unselected grab icon, the present lines show "20" again, while the new lines show "30". If the host then cancels and opens it once more, it still shows "30".

A test should open the picker and check that index 2 is selected. It should then fire the select listener with index 4 and check that `operateMic(32, "", 60, "")` is sent. Finally it should reopen the picker and check that index 4 is now preselected, and that cancelling leaves it there.

@@ -197,7 +197,8 @@
 
     /**
      * The picker is created and styled once and then reused, but its items, selection and listener
-     * are reset on every call. Index 2, which is "20", is preselected. The chosen index maps back
+     * are reset on every call. The duration confirmed last time is preselected; until something
+     * has been chosen, index 2, which is "20", is preselected. The chosen index maps back
      * to minutes: picking "30" sends operateMic(32, "", 30, "") when flag is false, as in this
      * class's only call. A true flag sends 33 and also shows the success toast.
      */
@@ -224,10 +225,15 @@
         durations.add("60");
 
         pickerView.setItems(durations);
-        pickerView.setSelectedIndex(2);
+        if (lastDurationIndex < 0 || lastDurationIndex >= durations.size()) {
+            lastDurationIndex = DEFAULT_DURATION_INDEX;
+        }
+        pickerView.setSelectedIndex(lastDurationIndex);
         pickerView.setOnSelectListener(new OptionPicker.OnSelectListener() {
             @Override
             public void onSelected(int options1, int option2, int options3) {
+                //记住本次选择的时长,下次打开时默认选中
+                lastDurationIndex = options1;
                 presenter
                         .operateMic(flag ? 33 : 32, "", Integer.valueOf(durations.get(options1)), "");
                 if (flag) {
@@ -235,12 +241,16 @@
                 }
             }
         });
-        pickerView.setSelectedIndex(2);
+        pickerView.setSelectedIndex(lastDurationIndex);
         pickerView.setTitle(title);
         pickerView.show();
     }
 
     private OptionPicker<String> pickerView;
+
+    private static final int DEFAULT_DURATION_INDEX = 2;
+
+    private int lastDurationIndex = DEFAULT_DURATION_INDEX;
 
     @Override
     public void showNotice(String content) {
